A chapter's progress answers can contradict each other or say nothing at all. With more questions attempted than the chapter now holds, it is neither completed, ongoing nor unseen. An empty chapter with untouched stats is both completed and unseen. Attempts recorded without any seen questions still leave it unseen.

Every chapter should be in exactly one of the three states, and callers should be able to ask for that state directly. Having nothing attempted must never count as completed. Screens also need the number of questions left and a whole percentage from 0 to 100, so they need not do that arithmetic themselves.

The three predicates each look at the practice stats on their own. isCompleted compares the attempted count with qcount for equality, isOngoing asks for something seen and an attempted count below qcount, and isUnseen only asks whether the seen count is zero. Nothing makes these three conditions cover every case or exclude one another. They agree for tidy numbers, and the trouble starts when qcount and the stats drift apart.

The clearest gap is an attempted count above qcount. Take a chapter with qcount 20 and stats of 22 seen and 22 attempted. Today isCompleted is false because 22 is not equal to 20, isOngoing is false because 22 is not below 20, and isUnseen is false because 22 questions have been seen. A user who has done everything gets no state at all. Both qcount and stat are public fields with no check between them, so a chapter that loses questions after being practised would probably land here.

The opposite fault is overlap. With qcount 0 and stats showing 0 seen and 0 attempted, isCompleted is true because zero equals zero, and isUnseen is true as well. The existing comment on isCompleted even describes the first half of that. Whichever predicate a caller happens to test first decides what the user is told, and congratulating somebody on an untouched empty chapter is the wrong answer.

A third mismatch comes from isUnseen ignoring attempts. With qcount 20, 0 seen and 5 attempted, the chapter reports unseen although work has been done, and with 20 attempted it reports completed and unseen together. I don't know that PracticeStat ever produces such a pair; that still has to be checked. An attempt is strong evidence that the question was met, though, so I want the chapter to treat it as progress either way.

I could patch each condition separately: loosen the equality to at-or-above, add a zero check, extend the seen test. That would repair these cases, but it leaves three expressions that must be kept complementary by hand, which is how the present state arose. I prefer one method, getProgress, that returns one of three enum values, with each predicate reduced to a comparison against it. Exclusivity then follows from the shape of the code.

The order of the checks matters. Without stats the answer is UNSEEN, as now. Next, COMPLETED needs an attempted count above zero and at least qcount. After that, any attempt or any seen question gives ONGOING, and whatever is left is UNSEEN. For 22 attempted against a qcount of 20 this gives COMPLETED. For the empty chapter with zero everywhere, the first part of the completion test fails, nothing has been seen, and the result is UNSEEN only.

I test for a positive attempted count and not for a positive qcount. If a chapter drops to qcount 0 after 5 questions were attempted, the user has finished all there is, and COMPLETED is the sensible reading. If qcount is 0 and 3 questions were seen but none attempted, isCompleted is true today; the new rule says ONGOING. That is a deliberate change, because having attempted nothing should never count as finishing.

For ordinary chapters the answers stay put. With qcount 20, 8 seen and 5 attempted, isOngoing is true and the other two are false, before and after. With 20 seen and 20 attempted only isCompleted is true, before and after. The names and boolean return types of the predicates remain, so existing calls compile. PractiseStreak has a completedPractiseToday method that takes a Chapter; if it relies on isCompleted, over-attempted chapters would begin to count there, which is worth a look.

The two numbers belong beside the state because they share its awkward inputs. The remaining count is qcount minus the attempted count, held at zero or above, so 22 attempted of 20 gives 0 and not -2, and a chapter without stats gives its full qcount. getAttemptedQuestions already answers 0 when stat is null, so I can build on it. I leave that method returning the raw count, since clamping it would change what callers receive today.

For the percentage I return 100 when the chapter is completed and otherwise divide, rounding down. That order removes the division by zero without a separate guard: if the chapter is not completed and the attempted count is positive, then the count is below qcount, so qcount must be positive too. Rounding down keeps 199 of 200 at 99, so 100 appears only with completion. The cost is that 1 of 300 shows 0 while the state is ONGOING, which the state itself makes clear.

I derive all of this on demand and store nothing. The class is Parcelable, and its header comment warns that the write method and the Parcel constructor must change together; a cached state would drag both into this work and could go stale, because the stats and qcount are publicly assignable. With no new instance field, the parcel layout has no reason to move. The comments on isCompleted and isOngoing do need rewriting, since the exact-equality and empty-chapter statements become false, and the class comment should state the one-state rule.

A test should run a small table of qcount, seen and attempted values and assert that exactly one predicate is true for each row, matching the returned state. The rows that matter most are no stats, 20/22/22, 0/0/0, 0/3/0, 0/5/5 and 20/0/5, plus the ordinary 20/8/5 and 20/20/20. For the numbers I would pin 15 remaining and 25 percent for 5 of 20, 0 remaining and 100 percent for 22 of 20, and 0 percent without an exception when qcount is 0 and nothing has been attempted.

@@ -1,7 +1,8 @@
 /*
  * Represents a practice chapter with its question count, an optional language tag and practice
- * stats, and derives progress states from those stats. A chapter with no stats is unseen, and
- * never ongoing or completed. It is Parcelable, so the write method and the Parcel constructor
+ * stats, and derives its progress from those stats. A chapter is always in exactly one of the
+ * states unseen, ongoing and completed; with no stats it is unseen. Progress is worked out on
+ * demand and never stored. The class is Parcelable, so the write method and the Parcel constructor
  * must change together.
  */
 package com.dornerio.tbapp.model;
@@ -13,9 +14,24 @@
 import com.dornerio.tbapp.models.misc.PracticeStat;
 
 public class Chapter implements Parcelable{
+    /**
+     * How far the practice of a chapter has come.
+     */
+    public enum Progress {
+        /** Nothing has been seen or attempted, or there are no stats. */
+        UNSEEN,
+        /** Something has been seen or attempted, but the chapter is not completed. */
+        ONGOING,
+        /** At least one question has been attempted, and no fewer than qcount. */
+        COMPLETED
+    }
+
     public String chapterId;
     public String chapterName;
     public String section;
+    /**
+     * Nothing ties this to stat, so it can be 0 or lower than the attempted count.
+     */
     public int qcount;
     public String lang;
 
@@ -44,27 +60,64 @@
         return false;
     }
 
+    /**
+     * The one place where the state of a chapter is decided. An attempt counts as progress even if
+     * the stats show no seen questions.
+     */
+    public Progress getProgress() {
+        if (stat == null) {
+            return Progress.UNSEEN;
+        }
+        int attempted = stat.getAttemptedQuestions();
+        if (attempted > 0 && attempted >= qcount) {
+            return Progress.COMPLETED;
+        }
+        if (attempted > 0 || stat.getSeenQuestions() > 0) {
+            return Progress.ONGOING;
+        }
+        return Progress.UNSEEN;
+    }
+
     public int getAttemptedQuestions() {
         return stat == null ? 0 : stat.getAttemptedQuestions();
     }
 
     /**
-     * A chapter is completed when the attempted count equals qcount exactly, for example 20 of 20.
-     * A chapter with qcount 0 and stats showing 0 attempted also counts as completed.
+     * A chapter is completed when the attempted count reaches or passes qcount, for example 20 or
+     * 22 of 20. A chapter with 0 attempted is never completed, even if qcount is 0.
      */
     public boolean isCompleted() {
-        return stat == null ? false : (stat.getAttemptedQuestions() == qcount);
+        return getProgress() == Progress.COMPLETED;
     }
     /**
-     * A chapter is ongoing when at least one question has been seen and fewer than qcount have
-     * been attempted.
+     * A chapter is ongoing when at least one question has been seen or attempted and it is not
+     * completed.
      */
     public boolean isOngoing() {
-        return stat == null ? false : (stat.getSeenQuestions() > 0 && stat.getAttemptedQuestions() < qcount);
+        return getProgress() == Progress.ONGOING;
     }
 
     public boolean isUnseen() {
-        return stat == null ? true : (stat.getSeenQuestions() == 0);
+        return getProgress() == Progress.UNSEEN;
+    }
+
+    /**
+     * Questions still to be attempted, never below 0. Without stats this is qcount.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, qcount - getAttemptedQuestions());
+    }
+
+    /**
+     * Share of questions attempted, from 0 to 100, rounded down. Only a completed chapter gives 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        // Not completed with something attempted means attempted < qcount, so qcount is not 0 here.
+        int attempted = getAttemptedQuestions();
+        return attempted > 0 ? attempted * 100 / qcount : 0;
     }
 
     public Chapter(){}
